A pane takes each control together with a flag that says whether it is visible, but that choice is final. A control added as hidden can never be shown, a visible one can never be hidden, nothing can be taken out again, and nobody can ask which controls are visible. Panes should let callers show, hide, remove and query their controls at any time, keeping the visible ones in the order they were added. When the visible controls change, the pane must be laid out again; showing, hiding or removing should also repaint it. Naming a control the pane does not hold when showing or hiding is an error.

The pane keeps two lists. addChild puts every control into children, and puts it into visibleChildren as well when the visible argument is true. The first list can be read through getChildren. The second is private, and addChild only ever writes to it. The pane therefore accepts a statement about visibility, stores it, and offers no way to read it back or correct it.

That matters because visibility is rarely settled at construction. SheetScrollPane adds hScrollBar, freezeScrollBar and vScrollBar, all three with false. Scroll bars are the classic controls that come and go with the size of the content, so starting them hidden makes sense, but only if they can be shown later. With the present lines visibleChildren is empty after those three calls and has no proper way to become anything else. SheetScrollPane probably tracks the state of its bars by itself, and other panes would have to do the same.

The only call that can reach visibleChildren today is a second addChild. Calling addChild(hScrollBar, true) after the first three calls does make the bar visible, but children then holds four entries with hScrollBar in it twice. Anyone who walks getChildren meets the same control two times, and there is still no way back to hidden. So the workaround damages the other list, and the pane itself has to offer the operation.

I want four things on the pane: getVisibleChildren and isChildVisible to ask, setChildVisible to change, and removeChild to take a control out. They belong here because the pane owns both lists and must keep them in step. I could replace visibleChildren with a flag per control, but Control belongs to another package and I would have to rely on whatever it offers for that. Keeping the existing list means that addChild still fills both lists as it does now.

Order is the part that is easy to get wrong. Because addChild appends to both lists, visibleChildren is always a subsequence of children, and whoever paints or places from it may count on that. Simply appending a control when it is shown would make the order depend on the history of showing. So I compute the position with visibleIndexOf: it walks the children that stand before the control and advances through visibleChildren whenever the two entries are the same object.

Take the three scroll bars, all hidden. Showing vScrollBar walks past hScrollBar and freezeScrollBar, finds neither in the empty visible list, and inserts at 0, giving vScrollBar alone. Showing hScrollBar has nothing before it, so it also goes in at 0, giving hScrollBar, vScrollBar. Showing freezeScrollBar then matches hScrollBar, moves on to 1 and inserts there, giving hScrollBar, freezeScrollBar, vScrollBar. That is the order of addition, whichever bar is shown first, and children still has exactly three entries.

A change in what is visible is worthless if the pane keeps its old layout. setChildVisible and removeChild therefore call invalidateLayout, the public way to demand a new placement, which a subclass may also have overridden. addChild gets a smaller treatment: for a visible control it sets layoutDirty directly, exactly as setBounds does. For a hidden control nothing needs to be placed, so the flag stays as it is, and the three calls in SheetScrollPane behave as before.

The repaint follows the same reasoning. A hidden control stays on the screen until something paints over it, and I do not know the area of a single control from here, so I ask for the whole pane. After setBounds(10, 20, 300, 200), hiding a visible control leads to repaintArea(10, 20, 300, 200). SheetScrollPane already fills its viewRect through getInnerBounds and hands it to repaintBounds, so pane bounds and repaint areas appear to share one coordinate system. If the width or height is not positive I skip the request, since there is nothing to repaint yet.

I leave the repaint out of addChild on purpose. That method is probably called mostly from constructors, where repaintArea might land in an override whose fields are not set up yet. A visible control added later marks the layout dirty, and the caller that triggers the layout can repaint as it does today. Whether every pane runs updateLayout before it paints still has to be checked; if one does not, the repaint shows the old placement once more.

The most interesting case is a subclass that decides about its scroll bars inside updateLayout. The base method clears layoutDirty, so a bar shown after the super call sets the flag again. That is right, because a bar that appears takes space from everything else, but it must not go on for ever. setChildVisible therefore returns at once when the control already has the requested state. The next pass repeats the same decision, changes nothing, and leaves the flag cleared. I say so in the comment on updateLayout, because a subclass author needs to know it.

For a control that the pane does not hold, setChildVisible throws an IllegalArgumentException. Ignoring it would hide a mix-up between two panes, and inserting it would create a visible control that is missing from children. removeChild is gentler: like remove on a list, it returns false when there was nothing to take out. When the removed control was hidden, I neither invalidate the layout nor repaint, since nothing on the screen depended on it.

getChildren keeps returning the live list, because callers may rely on changing it. The visible list has never been handed out, so I can be stricter there and return an unmodifiable view; otherwise a caller could break the order or skip the new layout. The view follows later changes, which also means that a loop over it must not show or hide controls on the way. A control added twice as visible would lose only one of its entries when hidden, but that is already a misuse of addChild.

A test needs a small concrete pane with a parent that records repaint areas. It should show three hidden controls in the order last, first, middle and expect the order of addition, then hide the middle one and expect the other two. It should check that repeating a state leaves layoutDirty false after updateLayout and asks for no repaint, that a real change does both, and that adding a hidden control leaves the flag alone. Finally it should cover removal of visible, hidden and unknown controls, and the exception for a control of another pane.

@@ -10,16 +10,21 @@
 import com.selnotia.util.Mutable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A pane of the sheet window: it has a parent pane, the controls laid out in it, and passes the
- * events it receives through adjustEvent, which a subclass may change.
+ * A pane of the sheet window: it has a parent pane and the controls laid out in it, which can be
+ * shown, hidden and removed at any time, and passes the events it receives through adjustEvent,
+ * which a subclass may change.
  */
 public abstract class Pane extends MutableBase {
 	private final Pane parent;
 	private final Object uiFactory;
 	private final List children = new ArrayList();
+	/**
+	 * The children that are shown, in the same order as in children.
+	 */
 	private final List visibleChildren = new ArrayList();
 	private final Rect bounds = new Rect();
 	/**
@@ -43,18 +48,40 @@
 		return uiFactory;
 	}
 
+	/**
+	 * Adds child after the other children. A visible one makes the next updateLayout place the
+	 * parts again.
+	 */
 	public void addChild(Control child, boolean visible) {
 		children.add(child);
-		if (visible)
+		if (visible) {
 			visibleChildren.add(child);
-	}
-
+			layoutDirty = true;
+		}
+	}
+
+	/**
+	 * All children in the order they were added, the hidden ones too.
+	 */
 	public List getChildren() {
 		return children;
 	}
 
 	/**
-	 * Lays out the pane; subclasses place their parts.
+	 * The visible children in the order they were added: a read-only view that follows later
+	 * changes.
+	 */
+	public List getVisibleChildren() {
+		return Collections.unmodifiableList(visibleChildren);
+	}
+
+	public boolean isChildVisible(Control child) {
+		return visibleChildren.contains(child);
+	}
+
+	/**
+	 * Lays out the pane; subclasses place their parts, of the children only the visible ones.
+	 * A child that is shown or hidden after the flag is cleared here asks for one more layout.
 	 */
 	public void updateLayout() {
 		layoutDirty = false;
@@ -65,6 +92,49 @@
 	 */
 	public void invalidateLayout() {
 		layoutDirty = true;
+	}
+
+	/**
+	 * Shows or hides a child of this pane. If that changes anything, the parts are placed again by
+	 * the next updateLayout and the pane is repainted.
+	 */
+	public void setChildVisible(Control child, boolean visible) {
+		if (!children.contains(child))
+			throw new IllegalArgumentException("Not a child of this pane");
+		if (visible == isChildVisible(child))
+			return;
+		if (visible)
+			visibleChildren.add(visibleIndexOf(child), child);
+		else
+			visibleChildren.remove(child);
+		invalidateLayout();
+		repaintPane();
+	}
+
+	/**
+	 * Takes child out of the pane; false if the pane does not hold it.
+	 */
+	public boolean removeChild(Control child) {
+		if (!children.remove(child))
+			return false;
+		if (visibleChildren.remove(child)) {
+			invalidateLayout();
+			repaintPane();
+		}
+		return true;
+	}
+
+	/**
+	 * The index in visibleChildren at which a hidden child must be put to keep the order of children.
+	 */
+	private int visibleIndexOf(Control child) {
+		int end = children.indexOf(child);
+		int index = 0;
+		for (int i = 0; i < end && index < visibleChildren.size(); i++) {
+			if (children.get(i) == visibleChildren.get(index))
+				index++;
+		}
+		return index;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -87,6 +157,14 @@
 			parent.repaintArea(x, y, width, height);
 	}
 
+	/**
+	 * Asks for a repaint of the whole pane, unless it has no area yet.
+	 */
+	private void repaintPane() {
+		if (bounds.width > 0 && bounds.height > 0)
+			repaintArea(bounds.left, bounds.top, bounds.width, bounds.height);
+	}
+
 	public void repaintBounds(Bounds area) {
 		repaintArea(area.left, area.top, area.width, area.height);
 	}
